When a clock digit changes, its curves move at a constant speed from the first moment to the last. The start and the end of each change look abrupt. An option is wanted that eases the change in and out. Digits built the current way should keep moving exactly as they do today.

Today `update` works out how many seconds are left in the period. It turns that into a `morph` factor between 0 and 1, which grows in a straight line over the last `transition` seconds. Every point is then blended linearly between the two shapes. So the curves jump from standing still to full speed when the change begins, and stop dead when it ends. For a long transition, such as the 5-second change on the slow digits, that sudden start and stop is plain to see.

I want an opt-in flag, fixed at construction, that reshapes `morph` with the smoothstep curve m·m·(3 − 2m) before the blend. Smoothstep keeps 0 at 0 and 1 at 1. That means a digit at rest is unchanged, and the final frame of a change still equals the next digit's shape. The next period therefore starts without a jump. It only changes the pace in between.

I am not putting this into the interpolation loop or into the shape table. Easing is a property of time, not of the points, so it belongs where `morph` is computed. A boolean is enough here. Callers that want a different curve would need more than that, but nothing suggests they do. The existing two-argument constructor delegates with the flag off. Every digit built the current way therefore gets the same `points` as before.

Take period 10, transition 2 and progress 0.95. Remaining is about 0.5 seconds, so `morph` is about 0.75 under both the present and the new linear path. With easing on it becomes about 0.84375. At progress 0.9, remaining is 1.0 and `morph` is 0.5 in both modes, because smoothstep passes through the midpoint. A test should pin these down. It should check that eased and linear agree at morph 0, 0.5 and 1, that they differ elsewhere, and that the two-argument constructor gives the linear values unchanged.

@@ -20,17 +20,27 @@
     /** The seconds of one full turn of this digit, and the seconds its change takes. */
     private final float period;
     private final int transition;
+    /** Whether the change eases in and out instead of moving at a steady pace. */
+    private final boolean eased;
     public final float[] points = new float[26];
 
     public ClockDigit(float period, int transition) {
+        this(period, transition, false);
+    }
+
+    public ClockDigit(float period, int transition, boolean eased) {
         this.period = period;
         this.transition = transition;
+        this.eased = eased;
     }
 
     /** progress is the part of the period gone by; the digit changes in its last seconds. */
     public void update(float progress, int from, int to) {
         float remaining = (1.0f - progress) * period;
         float morph = remaining >= transition ? 0.0f : 1.0f - remaining / transition;
+        if (eased) {
+            morph = morph * morph * (3.0f - 2.0f * morph);
+        }
         float[] start = SHAPES[from % 10];
         float[] end = SHAPES[to % 10];
         for (int index = 0; index < points.length; index++) {
